Several SKU fields (cover, actual picture, chain name, chain contract, contract address, amount number) and the author's level are handed out as bare Object values. A whole number from the server comes back as a Double, so showing it prints 3.0, or 1.2E7 for larger amounts, and every screen has to work out the runtime type before using it. These values should be readable directly as clean display text, and the amount and level also as whole numbers, with a predictable empty result when a value does not fit. Existing accessors and JSON parsing must keep behaving as they do; the free-form dataJson stays raw.

The trouble sits in the fields typed Object. On the SKU, getCover, getActualPicture, getChainName, getChainContract, getContractAddress and getAmountNumber all return Object, and on the author getLevel does the same. The class comments spell out what that means: Gson builds a String for text, a Double for any number, a Map for an object and a List for an array. The only advice the comments give is to cast to Number or to check the runtime type, so the knowledge of how to read these values is documented here but implemented nowhere here.

For a caller that is an easy mistake to make. If the server sends amountNumber as 3, the getter returns the Double 3.0, and turning it into a string gives "3.0". If it sends 12000000, the Double prints as "1.2E7", which is worse on a product page. A cast to Integer compiles without complaint and then throws ClassCastException. A cast to String works for a text value and fails as soon as the server sends a number for the same key.

The most obvious cure is to change the declared types, making amountNumber an Integer and cover a String. I do not want that. The neighbouring number field is already an Integer, and the price of that choice is that a value of the wrong shape makes the whole response fail to parse. The Object type here looks like a deliberate tolerance for keys whose shape varies, probably because some of them arrived as null when the class was first written. Narrowing the fields would also change the return types that other code compiles against.

A second option is a custom Gson adapter on each field that normalises the value while parsing. That would leave the signatures alone but change what the existing getters return at runtime: code that today casts amountNumber to Number or Double could suddenly receive something else. So I leave parsing and storage as they are and put the interpretation on the reading side, in extra accessors that sit beside the raw ones.

Each loosely typed SKU field gets a text reader: getCoverText, getActualPictureText, getChainNameText, getChainContractText, getContractAddressText and getAmountNumberText. The author gets getLevelText. For amount and level, where a number is the natural meaning, there are also getAmountNumberValue and getLevelValue, returning a boxed Integer. That matches the boxed style already used for counts, where null means there is no usable value and is distinct from a real 0.

The conversion rules should exist once, so they go into private static methods on the envelope class. The nested static classes can call those directly, and nothing new becomes public beyond the accessors themselves. The methods take the stored value and hand back a result without writing to any field, so a raw getter still returns the same object after a text reader has run.

For text, a String passes through untouched, including an empty one, because trimming or replacing it would be a display decision that belongs to the screen. A Boolean becomes its word. A Number goes through BigDecimal so that trailing zeros and the exponent disappear. With 3 in the JSON, getAmountNumber still gives 3.0 while getAmountNumberText gives "3". With 12000000 the text is "12000000" instead of "1.2E7". A fractional 2.5 stays "2.5", since the text should not hide what the server sent.

A Map or a List yields null rather than its toString form. Printing something like {url=...} as a chain name, or passing it to an image loader as a cover address, is never useful, and I have no basis for choosing a key inside such an object. The raw getter is still there for a caller that knows the structure. This is also why dataJson gets no text reader: its payload is free-form, so I only document that its getter hands it over as parsed.

For whole numbers I accept both numbers and numeric strings, since a server that varies the type of a key may well quote it. A level of 2 arrives as 2.0 and getLevelValue returns 2; a level of "2" returns 2 as well. A level such as "gold" gives null from getLevelValue, while getLevelText still returns "gold". A fractional 2.5 or a value beyond the int range also gives null, because intValueExact refuses both. Rounding or wrapping would produce a plausible but wrong quantity, and that is harder to notice than a missing one.

Two corners in the number formatting deserve care. Zero is returned as "0" explicitly, because older implementations of stripTrailingZeros leave 0.0 as it is, and this code may run on old Android versions. NaN and the infinities cannot be represented by BigDecimal; the default parsing of an Object field should not produce them, but setAmountNumber accepts anything, so the text falls back to the number's own toString and the whole-number reader returns null instead of throwing.

One limit stays. Gson has already turned a JSON number into a Double before any of this runs, so an integer above two to the fifty-third may have lost its last digits, and no reader can restore them. For amounts and levels that is irrelevant. For a contract address sent as a bare number it would matter, but an address is almost certainly sent as text, and the String branch returns that exactly.

Gson works on fields and ignores getters, so the extra accessors change neither what is parsed nor what would be written back as JSON. There is one side effect on Java serialization. Both the SKU and author classes are Serializable, and if they declare no serialVersionUID, which still has to be checked, extra public methods shift their default stream id. The shopping screen takes its record from an intent, which stays within one installed version, so that path is safe. Whether a serialized record is ever written to disk across app updates should be confirmed before release.

The comments have to follow the code. The file header says that nothing here computes values and that every getter returns its stored field as is, which stops being true. The SKU and author comments tell callers to cast or check the type themselves, and they should now point to the readers while still describing what the raw getters return. The existing getters and setters keep their signatures and bodies, so current callers see no difference unless they choose the new accessors.

A test should parse small JSON snippets through Gson rather than only call setters, because the Double conversion is the heart of the matter. It should pin amountNumber 3, 12000000, 0 and 2.5 in both text and whole-number form, a quoted "3", an absent key, and an object in place of a string. It should also cover a textual level, a value above the int range, and the fact that getAmountNumber still returns a Double after the readers have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of market records parsed from a JSON response. Gson fills code, isRefresh,
  * message and data by the keys in the SerializedName annotations; data carries the paging counters
- * and the records list, and each record nests a commodity, a SKU and an author object. Nothing
- * here computes or checks values: every getter returns its stored field as is. Missing keys
- * therefore leave boxed fields null and primitive fields at 0. Records compare equal by id alone,
+ * and the records list, and each record nests a commodity, a SKU and an author object. Plain
+ * getters return their stored field as is. The SKU and author fields typed Object additionally
+ * have readers ending in Text or Value, which convert the stored value on each call and never
+ * change it. Missing keys leave boxed fields null and primitive fields at 0. Records compare
+ * equal by id alone,
  * and the record type and its three nested types implement Serializable, unlike the outer bean and
  * DataDTO.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,6 +91,68 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Reads a value that Gson stored in a field typed Object as display text. Strings are returned
+     * unchanged and numbers in plain notation, so 3.0 reads as 3 and 1.2E7 as 12000000. A JSON
+     * object or array has no sensible text form and gives null, as does an absent value.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the decimal point.
+     */
+    private static String plainNumber(Number number) {
+        BigDecimal decimal = looseDecimal(number.toString());
+        if (decimal == null) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+        // Older stripTrailingZeros implementations keep 0.0 as it is.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a value that Gson stored in a field typed Object as a whole number. Numbers and
+     * numeric strings are accepted. Anything else gives null, and so does a fractional value or
+     * one outside the int range, because rounding or wrapping it would yield a wrong count.
+     */
+    private static Integer looseWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal decimal = looseDecimal(value.toString());
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal text, ignoring surrounding whitespace; null when it is not a number.
+     */
+    private static BigDecimal looseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -768,7 +833,9 @@
              * A single SKU of the commodity. Fields typed Object receive whatever Gson's default
              * handling builds: a String for text, a Double for any number, a Map for a JSON
              * object, a List for an array, or null. A JSON amountNumber of 3 therefore comes back
-             * as 3.0 and must be cast to Number, not Integer.
+             * as 3.0 from getAmountNumber and must be cast to Number, not Integer. The readers
+             * ending in Text and Value spare callers that work: they give plain text or a whole
+             * number, and null when the stored value does not fit.
              */
             public static class CommoditySkuDTO implements Serializable {
 
@@ -812,6 +879,10 @@
                  */
                 @SerializedName("number")
                 private Integer number;
+                /**
+                 * Free-form payload without a text reader; getDataJson hands it over exactly as
+                 * Gson built it.
+                 */
                 @SerializedName("dataJson")
                 private Object dataJson;
                 /**
@@ -839,6 +910,22 @@
                     this.amountNumber = amountNumber;
                 }
 
+                /**
+                 * The amount as display text, for example 3 where getAmountNumber returns 3.0. A
+                 * fractional amount keeps its fraction.
+                 */
+                public String getAmountNumberText() {
+                    return looseText(amountNumber);
+                }
+
+                /**
+                 * The amount as a whole number, also when the server sent it as a numeric string.
+                 * Null when it is absent, fractional, not numeric or outside the int range.
+                 */
+                public Integer getAmountNumberValue() {
+                    return looseWholeNumber(amountNumber);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -863,6 +950,21 @@
                     this.actualPicture = actualPicture;
                 }
 
+                /**
+                 * The cover as text; null when the server sent none or sent a JSON object or
+                 * array, which getCover still returns.
+                 */
+                public String getCoverText() {
+                    return looseText(cover);
+                }
+
+                /**
+                 * The actual picture as text, under the same rules as getCoverText.
+                 */
+                public String getActualPictureText() {
+                    return looseText(actualPicture);
+                }
+
                 public Integer getAmountLike() {
                     return amountLike;
                 }
@@ -895,6 +997,29 @@
                     this.contractAddress = contractAddress;
                 }
 
+                /**
+                 * The chain name as text; null when it is absent or a JSON object or array.
+                 */
+                public String getChainNameText() {
+                    return looseText(chainName);
+                }
+
+                /**
+                 * The chain contract as text, under the same rules as getChainNameText.
+                 */
+                public String getChainContractText() {
+                    return looseText(chainContract);
+                }
+
+                /**
+                 * The contract address as text. An address sent as a JSON string is returned
+                 * character for character; one sent as a bare number has already been through a
+                 * Double and may have lost digits.
+                 */
+                public String getContractAddressText() {
+                    return looseText(contractAddress);
+                }
+
                 public String getNftId() {
                     return nftId;
                 }
@@ -931,8 +1056,8 @@
 
             /**
              * Creator shown on a record. level is typed Object, so a numeric level arrives as a
-             * Double (2 becomes 2.0) and a text level as a String. Callers must check its runtime
-             * type before casting.
+             * Double (2 becomes 2.0) and a text level as a String. Callers of getLevel must check
+             * its runtime type before casting; getLevelText and getLevelValue do that for them.
              */
             public static class AuthorDTO implements Serializable{
                 /**
@@ -990,6 +1115,22 @@
                     this.level = level;
                 }
 
+                /**
+                 * The level as display text: a numeric level of 2 reads as 2, not 2.0, and a text
+                 * level is returned unchanged.
+                 */
+                public String getLevelText() {
+                    return looseText(level);
+                }
+
+                /**
+                 * The level as a whole number, or null when it is absent or is not one, such as a
+                 * level given as a word.
+                 */
+                public Integer getLevelValue() {
+                    return looseWholeNumber(level);
+                }
+
                 public String getDescription() {
                     return description;
                 }
